When a settings page opened on top of the pager is closed, the pager is meant to fade back in, but it is already fully opaque, so nothing fades and the scroll buttons, circles and Done button just pop in. The pages and their controls should fade in together. Opening another page during that fade should also no longer leave the main content marked visible.

When the back stack empties, the listener makes the pager visible and animates its alpha to 1.0 over 600 ms, setting mainContentVisible in onAnimationEnd. Nothing ever lowers the pager's alpha, and the hide branch only sets visibility to GONE. So the animation runs from 1.0 to 1.0. The pager appears at once and the 600 ms only delays the flag. The scroll buttons, the circles row and the Done button are switched to VISIBLE with no fade at all, so the screen does not return as one smooth transition.

I want the pager and those four controls to start transparent and reach full opacity together. For the controls, a small private helper can cancel any running fade, set alpha 0, make the view visible and animate alpha to 1.0 over the same 600 ms. The pager keeps its own inline sequence, because its animation carries the listener that sets mainContentVisible. Putting the controls in one helper stops the branch from repeating the same four calls for each view. I prefer a fade to simply hiding the controls until the pager's animation ends, because that would leave them missing for 600 ms.

A starting alpha of 0 also brings out a race. A ViewPropertyAnimator keeps its listener, and a fade probably keeps running while the view is GONE. Say a page is popped at 0 ms and another fragment is pushed at 300 ms. The hide branch sets mainContentVisible to false, and then the old animation ends at 600 ms and sets it back to true while the fragment is showing. FragmentClickListener reads that flag. So the hide branch should first clear the pager animator's listener and cancel it, before setting the flag to false. The order matters, because cancelling a ViewPropertyAnimator that still has a listener calls onAnimationEnd. Cancelling the controls' fades is not needed, since the helper resets them the next time they are shown.

After a back click, the pager and buttons end up VISIBLE, Back ends up GONE and mainContentVisible is true once the animation finishes, as before. A test should also check that pushing a fragment while the fade is still running leaves mainContentVisible false after the animation time passes.

@@ -324,6 +324,10 @@
                 // While any fragment is on the back stack, only Back is shown and
                 // mainContentVisible turns false at once.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    // A fade-in still running from an earlier return must not mark the main
+                    // content visible again while a fragment is shown.
+                    pager.animate().setListener(null);
+                    pager.animate().cancel();
                     mainContentVisible = false;
 
                     pager.setVisibility(View.GONE);
@@ -333,9 +337,11 @@
                     doneButton.setVisibility(View.GONE);
                     backButton.setVisibility(View.VISIBLE);
                 } else {
+                    // When the stack empties, the pager and its controls fade in from transparent
+                    // over 600 ms and mainContentVisible becomes true only when the pager's
+                    // animation ends.
+                    pager.setAlpha(0f);
                     pager.setVisibility(View.VISIBLE);
-                    // When the stack empties, the pager fades to full opacity over 600 ms and
-                    // mainContentVisible becomes true only when that animation ends.
                     pager.animate().alpha(1.0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -343,10 +349,10 @@
                             mainContentVisible = true;
                         }
                     });
-                    scrollLeftButton.setVisibility(View.VISIBLE);
-                    scrollRightButton.setVisibility(View.VISIBLE);
-                    circlesLayout.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.VISIBLE);
+                    fadeIn(scrollLeftButton);
+                    fadeIn(scrollRightButton);
+                    fadeIn(circlesLayout);
+                    fadeIn(doneButton);
                     backButton.setVisibility(View.GONE);
                 }
             }
@@ -358,6 +364,16 @@
         // Runs on every layout pass of the window root, so margins are reapplied after layout
         // changes as well as inset changes.
         updateInsetMargins();
+    }
+
+    /**
+     * Shows a view again, fading it in from transparent over the same 600 ms as the pager
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(600);
     }
 
     /**
